Dissolving a practice group warns the user when appointment requests are still pending for other members and lets them back out. Taking a single institution out of an existing group gives no such warning, although that institution's pending requests are affected in much the same way. Saving a changed group should ask the same question when an institution leaving the group still has pending appointment requests. If the user declines, nothing about the group may change and the save must not count as done. Saves that only add members, and dissolving a group, should behave as they do today.

The dissolve path already treats pending appointment requests as something the user must decide about. It reads them through one member's OfficeModel, looks for any whose institution id differs from that member's, and shows the askForAppointmentRequests question if it finds one. Anything but YES returns false before disbanding starts. The update path has no counterpart: saveDataAndClose hands the working group id and the participant list straight to updatePracticeGroup, and that method goes from picking a current member to changing the membership without looking at appointments.

That is an odd gap, because shrinking a group is a partial dissolve from the point of view of the institution that leaves. Someone who takes one practice out of a group of three gets no hint about its open requests, while someone who dissolves the same group does. The two routes should raise the same question for the same reason.

The best place for the check is inside updatePracticeGroup, right after office is set to a current member. At that point currentChildSet comes from the freshly read group config and targetChildSet from the participant list, so the leaving institutions are simply the first set minus the second. I could compare the participants with what the dialog holds from the time it was opened, before calling the method, but that could be out of date by the time of saving. Asking here also guarantees that the question comes before any join or removal.

A void method cannot tell its caller that the user declined. Throwing would land in the catch that follows the call in saveDataAndClose, and a deliberate "no" would be treated as a failure. So updatePracticeGroup returns a boolean: false when the user backs out, true once the update has run. saveDataAndClose passes a false on as its own false result, the value dissolvePracticeGroup also gives when the question is declined. The method is private, so no other class is touched by the new return type.

I do not want two copies of reading the appointments and showing the question. The two paths differ only in which appointments matter, so confirmPendingAppointments takes the OfficeModel to read through and a Predicate on Appointment. It returns true when there is nothing to ask about or the user answers YES. Dissolving passes "the institution id is not this member's", which is exactly its present test, still ignoring case. Updating passes "the institution id is one of those leaving", also ignoring case.

Take a group with children A, B and C whose participant list is now A and B, with one pending request for C. Today the update runs at once and C is out. With the new check, childrenToRemove is {C}, the request matches, and the question appears. On NO, updatePracticeGroup returns false with the group still A, B and C. On YES, it carries on as it does now. If the only pending request belongs to B, nothing matches {C} and no question is shown, because B stays.

Now take current {A, B} and target {A, B, D}. The difference is empty, so the condition stops before confirmPendingAppointments is called. A save that only adds members therefore makes no extra appointment call and shows no extra question. Replacing B with D gives {B}, and then only requests for B count. For dissolving, member A with a request for B still triggers the question and a request for A alone still does not, the same results as the present loop.

There are two edges to accept. A request without an institution id differs from the member's id, so it still counts when dissolving, but it matches no leaving institution and is ignored in an update. I think that is right, since there is nothing to tie it to the one that leaves. Also, if reading the appointments throws during an update, the exception reaches the same catch as any other update failure, before membership has changed. I prefer that to removing an institution without knowing whether it has open requests.

The check relies on a member seeing the requests of the whole group, which the dissolve path already assumes when it looks for ids other than its own. The wording behind askForAppointmentRequests.text still has to be checked. It was probably written with dissolving in mind, and if it says so outright, it should be made neutral. I reuse the key rather than point to a text that may not exist. The dialog is opened from ClientAPI with a project and an institution id, and neither argument changes.

A test should pin down that declining leads to neither a join nor a removal and that saveDataAndClose gives false. It should also cover YES carrying on, a pending request for a remaining member staying silent, an add-only save never asking for pending appointments, and ids that differ only in case still matching. For dissolving, one case with a foreign request and one with only the member's own would show that the shared method keeps the present outcome.

@@ -46,6 +46,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
@@ -459,7 +460,12 @@
                 GUI.setWaitCursor(getManagePracticeGroupUI());
     			// The existing group id and the full target participant list are handed over;
     			// updatePracticeGroup works out which children to add and remove.
-    			updatePracticeGroup(getManagePracticeGroupUI().getWorkingPgiId(), getManagePracticeGroupUI().getListGpiParticipant());
+    			// A false return means the user declined because of pending appointments; the group
+    			// is unchanged then.
+    			if( ! updatePracticeGroup(getManagePracticeGroupUI().getWorkingPgiId(), getManagePracticeGroupUI().getListGpiParticipant()) )
+    			{
+    				return false;
+    			}
     		}
     		catch(Exception e)
     		{
@@ -502,29 +508,13 @@
         	if(anyPracticeGroupMemberId == null) {
             	return true; 
             }
-			boolean hasGPPendingAppointments = false;
             // Pending appointments are read through one member's EServices. Any appointment whose
             // institution id differs from that member, compared ignoring case, counts as belonging
             // to another group member. Example: member X sees an appointment for institution Y, so
             // the extra confirmation is shown.
-            List<Appointment> pendingAppointments = OfficeModel.getInstance(anyPracticeGroupMemberId, false).getEServices().getPendingAppointments(null);
-            if (CollectionUtils.isNotEmpty(pendingAppointments)) {
-            	for (Appointment pendingAppointment : pendingAppointments) {
-                    if (!StringUtils.equalsIgnoreCase(pendingAppointment.getInstitutionId(), anyPracticeGroupMemberId.toString())) {
-                    	hasGPPendingAppointments = true;
-                    	break;
-                    }
-            	}
-            }
-        	if(hasGPPendingAppointments) {
-                dialogDecision = JOptionPane.showConfirmDialog(this,
-                		resMap.getString("askForAppointmentRequests.text"),
-                		resMap.getString("askForAppointmentRequests.title"),
-                						  JOptionPane.YES_NO_OPTION,
-                						  JOptionPane.QUESTION_MESSAGE);
-                if (dialogDecision != JOptionPane.YES_OPTION) {
-                	return false;
-                } 
+            if (!confirmPendingAppointments(OfficeModel.getInstance(anyPracticeGroupMemberId, false),
+                    a -> !StringUtils.equalsIgnoreCase(a.getInstitutionId(), anyPracticeGroupMemberId.toString()))) {
+            	return false;
             }
             try
         	{
@@ -698,8 +688,10 @@
     
     /**
      * Update practice group.
-     */
-    private void updatePracticeGroup(String parentCgmId, List<Institution> children) throws AuthenticationException, ClientException {
+     *
+     * @return false, if the user declined to remove children with pending appointments
+     */
+    private boolean updatePracticeGroup(String parentCgmId, List<Institution> children) throws AuthenticationException, ClientException {
     	if (children.size() < 2) {
     		// a practice group needs at least two members
     		throw new ClientException(ClientErrorType.ILLEGAL_ARGUMENTS);
@@ -716,6 +708,14 @@
     	// From here on, a current member's OfficeModel is used, picked by HashSet iteration, so
     	// join and remove go through an existing member's group platform shell.
     	office = OfficeModel.getInstance(UUID.fromString(currentChildSet.iterator().next()), false);
+    	// Children leaving the group are checked before any change is made, so declining leaves
+    	// the group as it was.
+    	Set<String> childrenToRemove = new HashSet<>(currentChildSet);
+    	childrenToRemove.removeAll(targetChildSet);
+    	if (!childrenToRemove.isEmpty() && !confirmPendingAppointments(office,
+    			a -> childrenToRemove.stream().anyMatch(c -> StringUtils.equalsIgnoreCase(c, a.getInstitutionId())))) {
+    		return false;
+    	}
     	// The union is taken before any change so that removed children are refreshed too.
     	// Example: current {A, B, C} and target {B, C, D} add D, remove A and refresh A, B, C and
     	// D.
@@ -733,6 +733,26 @@
     		OfficeModel.getInstance(UUID.fromString(c), false);
     	});
     	log.debug("GroupPractice (id {}) has been updated.", parentCgmId);
+    	return true;
+    }
+    
+    /**
+     * Asks the user for confirmation if there are affected pending appointments.
+     *
+     * @param officeModel the office model of the member through which the appointments are read
+     * @param affected decides whether a pending appointment is affected
+     * @return true, if no pending appointment is affected or the user confirmed
+     */
+    private boolean confirmPendingAppointments(OfficeModel officeModel, Predicate<Appointment> affected) {
+    	List<Appointment> pendingAppointments = officeModel.getEServices().getPendingAppointments(null);
+    	if (CollectionUtils.isEmpty(pendingAppointments) || pendingAppointments.stream().noneMatch(affected)) {
+    		return true;
+    	}
+    	return JOptionPane.showConfirmDialog(this,
+    			resMap.getString("askForAppointmentRequests.text"),
+    			resMap.getString("askForAppointmentRequests.title"),
+    			JOptionPane.YES_NO_OPTION,
+    			JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
     }
     
     /**
